The splash item's two display paths each build their own splash ad callback object, and most of it is the same: both forward clicks and shows to the listener and hand the item back through onAdCached on close. They differ only in whether tracking is reported and whether a close first consults the card and click-eye managers. The close rules sit in a tangled if/else, the download listener is a long block of empty methods inline, and the click-eye guards are four separate returns. I want one shared callback and flatter logic, with every outcome unchanged, so a future fix lands in one place.

Today showSplash and showSplashIn each pass an anonymous CSJSplashAd.SplashAdListener to setSplashAdListener. In both, onSplashAdClick ends in listener.onAdClick(), onSplashAdShow ends in listener.onAdShow(), and onSplashAdClose ends in listener.onAdCached(SplashItem.this). They differ in two ways. showSplashIn calls trackClick() and trackShow(ad.getSplashView()) first. showSplash runs a gate on close that checks SplashCardManager and SplashClickEyeManager. The listener also differs: showSplash uses its own parameter, showSplashIn uses the field. So three method bodies are written twice, and a change to how shows or clicks reach the listener has to be made in both places.

I want one private inner class that implements SplashAdListener. It takes the AdListener and a boolean saying whether to track. It has one overridable hook, shouldReportClose, which returns true by default. Close becomes "if the hook says no, return; otherwise onAdCached". Click and show call the tracker only when the flag is set, then forward to the listener. showSplashIn uses it directly with its field listener and tracking on. showSplash uses an anonymous subclass with tracking off, and overrides the hook to apply the manager rules to its own ad parameter.

I considered a single flag meaning "standalone" that would imply both tracking and no manager gate, since the two paths currently split exactly that way. But tracking and the close gate are separate concerns. Tying them together would make the class harder to read and harder to reuse. Passing a nullable Ad to mean "no gate" would also work, but it hides a switch inside a null check. Overriding the hook in the one place that needs it keeps the ad reference where it belongs. That ad is showSplash's parameter, captured by the anonymous subclass the same way the current anonymous listener captures it.

The close gate itself is hard to follow. It calls interceptClose and returns if the card handled the close. It reads isShowingClickEye into a local. Then comes an if whose body is return, and an else that only clears when ad.loaded is true, and only after that does onAdCached run. I am moving the rules into a private method, shouldReportManagedClose(Ad), written as early returns. If the card intercepts, it returns false. If ad.loaded is false, it returns true. If the click-eye animation is showing, it returns false. Otherwise it clears the click-eye manager and returns true. The hook in showSplash returns this value, and the shared close method calls onAdCached only when it is true.

The order of calls into the singletons has to stay exactly as it is. interceptClose is called first and may end things. In the current code isShowingClickEye is read before ad.loaded is looked at, so it is read even when loaded is false. The getter probably has no side effects, but I keep the read ahead of the loaded check so the sequence of calls into SplashClickEyeManager is identical. clear() still runs only when loaded is true and no animation is showing, and it still runs before onAdCached, as it does now.

Two example closes show the result is unchanged. First, interceptClose false, ad.loaded false, isShowingClickEye true. Today the combined condition is false, the else finds loaded false and skips clear, and onAdCached fires. With the new method, loaded false returns true straight after the read, so no clear and onAdCached fires. Second, loaded true and no animation showing. Today the else branch clears and then onAdCached fires. The new method reaches the final branch, clears and returns true, and onAdCached follows. With loaded true and the animation showing, both versions return without reporting.

Tracking stays as it is. showSplashIn passes true, so a click still calls trackClick() before onAdClick(). A show still calls trackShow with the splash view of the ad object the SDK hands to the callback, before onAdShow(). showSplash passes false, so neither tracker call happens there, which matches the current absence of tracking on that path. The comment in showSplashIn that says it uses the item's listener field and reports tracking stays true.

The download listener block is six empty overrides inline in showSplash, and they push the actual flow of the method out of view. I am moving them into a private static nested class that implements TTAppDownloadListener with the same empty bodies. The download branch then becomes one line creating a new instance. A new instance per call, as today, means no shared state appears where there was none. The bare 4 compared against getInteractionType() gets a named private constant, and the comment moves onto the constant. The value is still 4, so the same ads get the download listener.

In startClickEye, the four separate null and flag checks each just return, so I am folding them into one condition joined by ||. Short-circuit evaluation keeps the same order: activity first, then ad, then container, then clickEnable. The behaviour on every combination is the same, since each check only returned before. The local act is still needed because the soft reference has to be read for the activity check. The comment above it spoke of "each guard", so I am rewording it to describe a single guard with the same four conditions.

Beyond that, I leave the click-eye listener alone: onSplashClickEyeReadyToShow, onSplashClickEyeClose, the animation callback and the public static getContainer accessor. getContainer is public, so code elsewhere may call it, and the anonymous AnimationCallBack reaches the container through it. The SplashCardManager binding and the setSplashInfo call are also untouched. destroyAd could store the mediation manager in a local, but that needs the manager's type named, and it is outside this cleanup.

Nothing outside the class changes. The public fields, the constructor, showSplash, showSplashIn and destroyAd keep their signatures. TTBuilder still builds a SplashItem with the splash ad, the ad and a listener, then passes it to onAdLoaded. That code is unaffected. The new inner class, the helper method, the download listener class and the constant are all private, so no caller can depend on them.

The inner callback class holds its own listener field, which shadows the item's listener field inside its body. That is intended: showSplash must forward to its parameter, not to the field, exactly as the current anonymous class does through the parameter's shadowing. I call it that out in the comment above the showSplash registration. I keep the existing note that ad.loaded is read when the close arrives and not when showSplash runs, because the hook reads ad.loaded at close time.

The anonymous subclass is created inside an instance method, so it gets its enclosing SplashItem implicitly. Inside the shared class, SplashItem.this still refers to the item passed to onAdCached. The callback parameter is named csjSplashAd, as the current close callback already names it.

A test should mock CSJSplashAd, capture the SplashAdListener each path registers, and drive it. For showSplash, it should cover interceptClose true (no onAdCached), loaded true with the animation showing (no onAdCached, no clear), loaded true without it (clear then onAdCached), and loaded false (onAdCached, no clear). Each case should check that isShowingClickEye was queried whenever interceptClose was false. For showSplashIn, it should check that trackClick and trackShow run before the listener calls, and that a close always reaches onAdCached. It should also check that only an interaction type of 4 gets a download listener set.

@@ -34,6 +34,11 @@
     public ViewGroup container;
     public AdListener listener;
 
+    /**
+     * 下载类广告的交互类型
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     public SplashItem(CSJSplashAd splashAd, Ad ad, AdListener listener) {
         super(ad);
         this.splashAd = splashAd;
@@ -60,79 +65,20 @@
      */
     public void showSplash(Activity act, Ad ad, AdListener listener) {
         //设置开屏广告交互回调
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            // The ad and listener used in these callbacks are showSplash's parameters, which
-            // shadow the fields; ad.loaded is read when the close arrives, and unlike showSplashIn
-            // no tracking is reported.
+        // The ad and listener used in these callbacks are showSplash's parameters, which shadow
+        // the fields; ad.loaded is read when the close arrives, and unlike showSplashIn no
+        // tracking is reported.
+        splashAd.setSplashAdListener(new SplashAdCallbacks(listener, false) {
             @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                if (SplashCardManager.getInstance().interceptClose()) {
-                    //开屏卡片处理了关闭，不再回调
-                    return;
-                }
-                // Cases in order. If the card manager intercepts, nothing is reported. With
-                // ad.loaded true and the click-eye animation showing, the close is left to
-                // onSplashClickEyeClose. With ad.loaded true and no animation, click-eye data is
-                // cleared and onAdCached fires. With ad.loaded false, onAdCached fires without
-                // clearing.
-                boolean isShowingClickEyeAnimator = SplashClickEyeManager.getInstance().isShowingClickEye();
-                if (ad.loaded && isShowingClickEyeAnimator) {
-                    //点睛展示中，关闭由点睛回调处理
-                    return;
-                } else {
-                    if (ad.loaded){
-                        //非点睛逻辑，清理点睛数据
-                        SplashClickEyeManager.getInstance().clear();
-                    }
-                }
-                listener.onAdCached(SplashItem.this);
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd ad) {
-                listener.onAdClick();
-            }
-
-            @Override
-            public void onSplashAdShow(CSJSplashAd ad) {
-                listener.onAdShow();
+            protected boolean shouldReportClose() {
+                return shouldReportManagedClose(ad);
             }
         });
 
-        // 4：下载类广告
-        if (splashAd.getInteractionType() == 4) {
+        //下载类广告
+        if (splashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
             //设置下载监听
-            splashAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-            });
+            splashAd.setDownloadListener(new SilentDownloadListener());
         }
 
         //绑定开屏卡片
@@ -215,19 +161,10 @@
         }
 
         public final void startClickEye(CSJSplashAd ad) {
-            // Each guard returns silently, so no animation starts and no callback is sent when the
+            // The guard returns silently, so no animation starts and no callback is sent when the
             // activity is gone, the ad or container is null, or loaded was false.
             Activity act = actRef.get();
-            if (act == null) {
-                return;
-            }
-            if (ad == null) {
-                return;
-            }
-            if (container == null) {
-                return;
-            }
-            if (!clickEnable) {
+            if (act == null || ad == null || container == null || !clickEnable) {
                 return;
             }
             SplashClickEyeManager.getInstance().startClickEyeAnimation(splashView, container, new SplashClickEyeManager.AnimationCallBack() {
@@ -258,24 +195,7 @@
     public void showSplashIn(ViewGroup container) {
         // Uses the item's listener field and reports tracking; no card, download or click-eye
         // handling is set up on this path.
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                listener.onAdCached(SplashItem.this);
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd ad) {
-                trackClick();
-                listener.onAdClick();
-            }
-
-            @Override
-            public void onSplashAdShow(CSJSplashAd ad) {
-                trackShow(ad.getSplashView());
-                listener.onAdShow();
-            }
-        });
+        splashAd.setSplashAdListener(new SplashAdCallbacks(listener, true));
 
         View adView = splashAd.getSplashView();
         // Detached from any earlier parent first, since a view can have only one parent, then the
@@ -285,4 +205,112 @@
         container.addView(adView);
     }
 
+    /**
+     * Decides whether a close arriving through showSplash reaches onAdCached. Cases in order: if
+     * the card manager intercepts, nothing is reported. With ad.loaded false, onAdCached fires
+     * without clearing. With ad.loaded true and the click-eye animation showing, the close is left
+     * to onSplashClickEyeClose. With ad.loaded true and no animation, click-eye data is cleared
+     * and onAdCached fires.
+     */
+    private boolean shouldReportManagedClose(Ad ad) {
+        if (SplashCardManager.getInstance().interceptClose()) {
+            //开屏卡片处理了关闭，不再回调
+            return false;
+        }
+        boolean isShowingClickEyeAnimator = SplashClickEyeManager.getInstance().isShowingClickEye();
+        if (!ad.loaded) {
+            return true;
+        }
+        if (isShowingClickEyeAnimator) {
+            //点睛展示中，关闭由点睛回调处理
+            return false;
+        }
+        //非点睛逻辑，清理点睛数据
+        SplashClickEyeManager.getInstance().clear();
+        return true;
+    }
+
+    /**
+     * 开屏广告交互回调，两种展示方式共用
+     */
+    private class SplashAdCallbacks implements CSJSplashAd.SplashAdListener {
+
+        private final AdListener listener;
+        /**
+         * Whether shows and clicks are reported to the tracker before the listener is called.
+         */
+        private final boolean tracked;
+
+        SplashAdCallbacks(AdListener listener, boolean tracked) {
+            this.listener = listener;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Asked on every close before onAdCached; returning false swallows the close.
+         */
+        protected boolean shouldReportClose() {
+            return true;
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            if (!shouldReportClose()) {
+                return;
+            }
+            listener.onAdCached(SplashItem.this);
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            if (tracked) {
+                trackClick();
+            }
+            listener.onAdClick();
+        }
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            if (tracked) {
+                trackShow(csjSplashAd.getSplashView());
+            }
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * 下载类广告的下载监听，不处理任何下载事件
+     */
+    private static class SilentDownloadListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    }
+
 }
